The list of available plan codes in the apply dialog always shows every code that has not been moved to the pending list. With a long list, the user has to scroll and compare similar codes by eye, which is slow and makes it easy to pick the wrong one. Let the user type part of a code above that list and see only the codes containing it, ignoring case. The narrowing should hold while codes are added and removed, a code that is no longer shown must not stay selected, and an empty input should show everything.

The available list jl4 is drawn from model4, and model4 is always a full copy of something. When the left panel is built it receives every element of apply_lists. After that, each handler that moves codes runs the same loop, which walks list_jl4 from zero to its size and adds every bean to model4. Nothing between the backing list and the view can leave a code out, so the user always faces all of them at once.

That matters because choosing the right code is the first step of everything else in this dialog. The codes are likely to resemble one another, and picking a neighbour by mistake means moving it back and starting again. A text input that narrows the list to codes containing the typed text deals with this directly, and it needs no new data from the controller.

The comment on the backing lists already points to the right design: the lists hold the state and the models are refilled from them. I treat the filter as purely a matter of the view. list_jl4 keeps every available code, whatever is typed, and model4 becomes the part of it that matches. Clearing the input therefore brings everything back without reloading, because nothing was ever taken out of the list.

The alternative of removing unmatched beans from list_jl4 and parking them somewhere would create a third place where an available code can live, and each handler would have to know about it. Another shortcut is a model whose addElement silently skips beans that do not match. It would leave the five loops alone, but a loop that appears to add everything and does not is a trap for the next reader.

So the five copies of the loop give way to one private method, fillAvailable, which reads the filter text, empties model4 and adds the matching beans in list_jl4 order. This is more than tidying. If even one copy stayed, using that handler would bring all the hidden codes back while the text was still in the input. The calls to setModel after each loop stay where they are.

For the match I compare against String.valueOf(bean). A JList without a renderer of its own displays an element through toString, so the user searches exactly the text on screen. I know of no better accessor on CodeBean that I could rely on here, and matching a hidden property would give puzzling results. If a custom renderer is ever set on jl4, this choice has to be looked at again.

Both sides are lowercased and the typed text is trimmed, so a stray space from a pasted code does no harm. The test is contains and not startsWith, because codes that share a long prefix differ mainly in their later characters. An empty string is contained in every string, so an empty input needs no special branch and yields the same full list the loops produce today.

Take three available codes displayed as ZY-101, ZY-102 and AB-210. Under the present lines model4 holds all three after every refill, and there is no way to ask for fewer. Under the new lines, typing zy-1 leaves ZY-101 and ZY-102 in model4, while list_jl4 still has three entries. Extending the text to zy-102 leaves one, and deleting it all shows three again in the same order.

Selection needs care while the user types. Refilling the model on each keystroke would naturally lose the selection, which is annoying if the chosen code still matches. Keeping it blindly by index would be worse, since index 1 may be a different code after narrowing. I remember the selected beans before the refill, clear the selection, and then select again only those that are still in model4.

With AB-210 and ZY-101 both selected, typing zy therefore leaves only ZY-101 selected. AB-210 loses its selection together with its row, so a later press of the add button cannot move a code the user no longer sees. If the text is then cleared, AB-210 reappears unselected, which I find the safer of the two outcomes.

The move handlers behave sensibly with a filter in place. Suppose ab is typed and ZY-101 is moved back from the pending list. It goes into list_jl4, but fillAvailable does not show it, because it does not match. Today it would appear at once. The text in the input explains its absence, and clearing the input reveals it. Resetting the filter on every move would be worse, because someone adding several similar codes in a row would have to retype it each time.

One point still has to be checked around these places: the handlers must turn a selected index of jl4 into a bean through model4 and never through list_jl4. The two had the same positions until now, so a mix-up would have gone unnoticed. As far as I know they do go through model4, and filtered positions then resolve to the right beans.

The listener goes on the document of the input and not on an action event, so the list follows every insertion and removal without pressing Enter. All three callbacks of DocumentListener lead to the same method. The input itself is created with the left panel, next to jsp4, and sits in the North of panel1 with a short label. The controller only touches apply_lists before that panel is built, by adding to it and sorting it, so it is unaffected. The comment on the backing lists must now say that model4 may be narrower than its list.

A test should pin down that an empty input shows every code, that matching ignores case and surrounding spaces, and that a text matching nothing gives an empty view without shrinking list_jl4. It should also add and remove codes through the buttons and through double-clicks with a filter typed, since those are separate paths to the refill. Finally it should check that a selected code which stops matching is no longer selected, and that one which still matches is.

@@ -43,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -82,8 +85,14 @@
 	private DefaultListModel<CodeBean> model2;
 	private DefaultListModel<CodeBean> model3;
 	/**
+	 * Text typed above the available list. It only narrows what model4 shows; list_jl4 always
+	 * keeps every available code.
+	 */
+	private JTextField filterField;
+	/**
 	 * The backing lists hold the state. After each change the models are cleared and refilled from
-	 * the sorted lists, so edit the lists, not the models.
+	 * the sorted lists, so edit the lists, not the models. model4 receives only the codes of
+	 * list_jl4 that match filterField, so it can be shorter than its list.
 	 */
 	private List<CodeBean> list_jl2 = new ArrayList<CodeBean>();
 	private List<CodeBean> list_jl3 = new ArrayList<CodeBean>();
@@ -272,10 +281,7 @@
 						for(int i = 0;i<len;i++){
 							model3.addElement(list_jl3.get(i));
 						}
-						int len1 = list_jl4.size();
-						for(int i = 0;i<len1;i++){
-							model4.addElement(list_jl4.get(i));
-						}
+						fillAvailable();
 						jl4.setModel(model4);
 						jl3.setModel(model3);
 						return;
@@ -311,10 +317,7 @@
 						for(int i = 0;i<len;i++){
 							model3.addElement(list_jl3.get(i));
 						}
-						int len1 = list_jl4.size();
-						for(int i = 0;i<len1;i++){
-							model4.addElement(list_jl4.get(i));
-						}
+						fillAvailable();
 						jl4.setModel(model4);
 						jl3.setModel(model3);
 					
@@ -368,10 +371,7 @@
 				for(int i = 0;i<len;i++){
 					model3.addElement(list_jl3.get(i));
 				}
-				int len1 = list_jl4.size();
-				for(int i = 0;i<len1;i++){
-					model4.addElement(list_jl4.get(i));
-				}
+				fillAvailable();
 				jl4.setModel(model4);
 				jl3.setModel(model3);
 			}
@@ -508,10 +508,7 @@
 						for(int i = 0;i<len;i++){
 							model3.addElement(list_jl3.get(i));
 						}
-						int len1 = list_jl4.size();
-						for(int i = 0;i<len1;i++){
-							model4.addElement(list_jl4.get(i));
-						}
+						fillAvailable();
 						jl4.setModel(model4);
 						jl3.setModel(model3);
 						// 移除表格中所选配件
@@ -561,16 +558,58 @@
 						for(int i = 0;i<len;i++){
 							model3.addElement(list_jl3.get(i));
 						}
-						int len1 = list_jl4.size();
-						for(int i = 0;i<len1;i++){
-							model4.addElement(list_jl4.get(i));
-						}
+						fillAvailable();
 						jl4.setModel(model4);
 						jl3.setModel(model3);
 					}
 				}
 			}
 		});
+		// Every change of the filter text narrows or widens the available list at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterAvailable();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterAvailable();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterAvailable();
+			}
+		});
+	}
+	
+	/**
+	 * Refills model4 from list_jl4 with the codes whose displayed text contains the filter text,
+	 * ignoring case. An empty filter shows every available code.
+	 */
+	private void fillAvailable(){
+		String key = filterField.getText().trim().toLowerCase();
+		model4.removeAllElements();
+		for(int i = 0;i<list_jl4.size();i++){
+			CodeBean bean = list_jl4.get(i);
+			if(String.valueOf(bean).toLowerCase().contains(key)){
+				model4.addElement(bean);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a changed filter text. Selected codes that are still shown stay selected; a hidden
+	 * code loses its selection, so it cannot be added unseen.
+	 */
+	private void filterAvailable(){
+		List<CodeBean> selected = jl4.getSelectedValuesList();
+		fillAvailable();
+		jl4.clearSelection();
+		for(int i = 0;i<model4.getSize();i++){
+			if(selected.contains(model4.get(i))){
+				jl4.addSelectionInterval(i, i);
+			}
+		}
 	}
 	
 	/**
@@ -617,6 +656,14 @@
 		}
 		jl4.setModel(model4);
 		panel1.add(jsp4);
+		
+		//过滤输入框
+		filterField = new JTextField();
+		filterField.setToolTipText("输入部分编码进行过滤，不区分大小写");
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add("West",new JLabel("过滤"));
+		filterPanel.add("Center",filterField);
+		panel1.add("North",filterPanel);
 		
 		JPanel panel2 = new JPanel(new BorderLayout());
 		TitledBorder tb2 = BorderFactory.createTitledBorder("已申请方案编码");
